Most topic-screen tests stop at the toast an action raises, or at the list on the same screen that did the action. Nothing shows that a reply, edit, post delete, topic delete, topic close or untrack actually holds when the user comes back to the topic. A screen that only patched its own list would pass. Each of these flows should also be checked from a freshly opened topic screen. That includes a reply from the app on a two-page topic, which should be found again by its post number. A closed topic should refuse replies without opening the reply box.

The tests drive ThreadActivity the way a user would and read results back from the loaded page's adapter, the page label and toasts. Looking at where each test stops, the pattern is that success is judged on the screen that performed the action. The reply test waits for "Post Successful" and then for `posts(thread).size() == 3` on that same activity. The edit test waits for "Edit Successful" and for post 2's text on the same activity. The post delete waits for "(Author Removed)" on the same list. The topic delete and topic close stop at their toasts, and the close gets one extra check against the site's HTML. The refresh at the end of the first test only counts three posts.

That leaves a real gap. If ThreadActivity wrote the new text or author into its own PostItem list after a success toast, without the site having stored anything, every one of these tests would still pass. A user leaving and coming back would see the old topic. The fix that matches the file's own job is to open the topic again on a new ThreadActivity and read what that screen shows. The site is then the only source of what appears.

The file already has the pieces. `open(url, extra, value)` builds the Intent, and `waitForPage` reads the posts so the page is loaded before the label is read. I want a small pair of helpers that open and wait in one call, one plain and one with an extra, because several checks need "GoToLastPost" or "GoToPostNum". I prefer this to calling the refresh options item on the existing screen. The first test already uses refresh, and a refresh still runs through the same activity whose state I am trying not to trust. A new activity has no leftovers. I considered checking the site's HTML directly with SiteServer.Browser, as the close test does. But I do not know the markup the site uses for post bodies or authors, and the point is what the user sees in the app.

For the first test, the other user's "Thirteen" post should be checked by content as well as by count. It should be post number 13, with message text "Thirteen". Then a fresh screen opened with "GoToLastPost" should land on "2 / 2" and show three posts, the third numbered 13. The numbers follow from what the test already asserts. Page 1 holds 10 posts and page 2 starts at post 11, so with ten posts per page a 13th post still falls on page 2. I leave the author unchecked, since the login email does not tell me the display name for certain.

For the reply with formatting, a reopened screen sent to the last post of 456789 should show three posts. The third should read "bold words" and carry one StyleSpan over its first four characters, the same facts the test already asserts on the sending screen. That proves the `<b>` markup went to the site rather than only into the local span.

The case I most want covered is a reply from the app on a topic that spans pages. Today the app's own reply path is only exercised on 456789, a single page where "last page" and "the page" are the same. I want a new test on 1030: log in, write a reply, confirm, and wait for "Post Successful". A fresh screen opened with "GoToPostNum" 13 should then show "2 / 2", with the third post numbered 13 and carrying the reply text. A plain fresh open should still show "1 / 2" with ten posts. The example values are these. Under the present tests, nothing ever checks where an app-written reply lands in a multi-page topic. Under the new test, post 13 on 1030 must be found on page 2 of 2, and page 1 must remain ten posts long. I deliberately do not assume that the sending screen jumps to the last page after posting. Nothing in the file says it does.

The empty-reply test proves two refusals happened, one from the app and one from the site, but not that nothing was stored. After the site error toast, a fresh screen on 456789 should still show exactly two posts. That count follows from the reply test, where one successful reply takes the list to three. Each test starts its own SiteServer in `@Before`, so the two tests do not share state.

For quote and edit on 1002, I do not know the topic's post count. So I capture it where the test currently calls `posts(thread)` just to wait, and compare it after reopening. Quoting only fills the reply box and editing changes a post in place, so the count must be unchanged. Post 2 must read "Changed reply" and still be marked edited. The same trick serves the delete test. A deleted post keeps its row, per the test's own comment, so the reopened list must have the same size with "(Author Removed)" at index 1.

The topic delete currently ends at "Topic Deleted". The last test already shows what a deleted topic looks like when opened: the page may be null at first, and then the empty view contains "No Longer Available". I reuse exactly that `until` with `emptyText` on a fresh open of 5032. I keep the null check on the page, since `emptyText` dereferences it.

The topic close is checked on the site but not in the app. The last test shows that topics 1000 and 1001, the closed and the archived one, refuse the post menu item with "You cannot post in this topic". A reopened 5034 should do the same. I also want to pin that the refusal happens before the reply box appears. `writeReply` treats a visible `postDialog` as the sign the box is open, so after the refused menu item that view must not be visible. I add the same check inside the loop over 1000 and 1001. The existing toast assertion stays as it is, and the new check only adds that the box stayed shut.

For tracking, the test ends at a count of one after untracking and refreshing. Re-tracking from a freshly opened screen should bring the tracked list back to two after a refresh. That shows the untrack did not leave the topic stuck on the client side. I use the same `until(() -> menu(...) && latestToast().equals("Topic tracked"))` shape the test already relies on. Repeated menu calls there cannot silently untrack, because untracking asks for confirmation first. The comment at the top of that test describes the flow and needs one more clause, and the class comment should say that actions are checked again on a freshly opened screen.

I leave the report and poll tests alone. Reports have no visible outcome in the app beyond the toast. The poll is already checked on the site, including the refusal of a second vote. I do not know how a reopened screen presents a poll the user has voted on, and I would rather not guess a state flag's behaviour. No existing assertion is loosened, and every helper keeps its name and signature. The `waitForPage` comment in the first test stays true, since the new helpers call it.

@@ -5,7 +5,9 @@
  * would: page buttons, options items through menu, a post's context menu built over that post's
  * row, and the dialogs these open. Results are read back from the loaded page's adapter, the page
  * label, toasts and dialogs, and some are checked on the site itself with SiteServer.Browser
- * requests. Every test except spoilersRevealOnTap logs in first.
+ * requests. Most actions are checked once more on a freshly opened screen for the same topic, so
+ * a result has to come from the site and not only from the list of the screen that acted. Every
+ * test except spoilersRevealOnTap logs in first.
  */
 package com.ixnenor.gameflux;
 
@@ -198,11 +200,33 @@
                 new FormBody.Builder().add("board", "123").add("topic", "1030").add("message", "Thirteen"));
         AppDriver.page(thread).onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.string.MENU_ITEM_REFRESH));
         until(() -> posts(thread).size() == 3);
+        PostItem thirteenth = posts(thread).get(2);
+        assertEquals(13, thirteenth.postNum);
+        assertEquals("Thirteen", thirteenth.getHtmlMessage().toString());
+        // A fresh screen sent to the last post also lands on page 2 and shows the new post there.
+        ThreadActivity again = reopen("/boards/123-test-board/1030", "GoToLastPost", true);
+        assertEquals("2 / 2", label(again));
+        assertEquals(3, posts(again).size());
+        assertEquals(13, posts(again).get(2).postNum);
     }
 
     private static ThreadActivity waitForPage(ThreadActivity thread) {
         posts(thread);
         return thread;
+    }
+
+    /**
+     * Opens the topic on a new ThreadActivity and waits for its page, so a check reads what a
+     * user coming back to the topic is shown, not what the screen that acted left in its own
+     * list.
+     */
+    private static ThreadActivity reopen(String url) {
+        return waitForPage(open(url));
+    }
+
+    /** As reopen(url), with one extra as open(url, extra, value) takes it. */
+    private static ThreadActivity reopen(String url, String extra, Object value) {
+        return waitForPage(open(url, extra, value));
     }
 
     @Test
@@ -246,6 +270,35 @@
         // The posted HTML comes back as plain "bold words" with one StyleSpan in its first four
         // characters, from the <b> tag.
         assertEquals(1, posted.getSpans(0, 4, android.text.style.StyleSpan.class).length);
+        // A fresh screen sent to the last post shows the reply too, bold span included, so it was
+        // stored by the site and not only added to the list that sent it.
+        List<PostItem> shown = posts(reopen("/boards/123-test-board/456789", "GoToLastPost", true));
+        assertEquals(3, shown.size());
+        assertEquals("bold words", shown.get(2).getHtmlMessage().toString());
+        assertEquals(1, ((Spanned) shown.get(2).getHtmlMessage()).getSpans(0, 4, android.text.style.StyleSpan.class).length);
+    }
+
+    @Test
+    public void replyOnALongTopicIsFoundOnItsLastPageByNumber() throws Exception {
+        login();
+        ThreadActivity thread = open("/boards/123-test-board/1030");
+        posts(thread);
+        writeReply(thread, "Thirteen from the app");
+        thread.findViewById(R.id.postBtn).performClick();
+        pressOk();
+        until(() -> latestToast().equals("Post Successful"));
+        // With ten posts a page, the reply becomes post 13 and falls on page 2 of 2; nothing here
+        // assumes the sending screen moves there itself.
+        ThreadActivity byNumber = reopen("/boards/123-test-board/1030", "GoToPostNum", 13);
+        assertEquals("2 / 2", label(byNumber));
+        List<PostItem> shown = posts(byNumber);
+        assertEquals(3, shown.size());
+        assertEquals(13, shown.get(2).postNum);
+        assertEquals("Thirteen from the app", shown.get(2).getHtmlMessage().toString());
+        // Opened without an extra, the topic still starts on a full first page.
+        ThreadActivity plain = reopen("/boards/123-test-board/1030");
+        assertEquals("1 / 2", label(plain));
+        assertEquals(10, posts(plain).size());
     }
 
     @Test
@@ -262,13 +315,15 @@
         thread.findViewById(R.id.postBtn).performClick();
         pressOk();
         until(() -> latestToast().equals("Error: Messages cannot be blank."));
+        // Neither attempt reached the topic: a fresh screen still shows its two posts.
+        assertEquals(2, posts(reopen("/boards/123-test-board/456789")).size());
     }
 
     @Test
     public void quoteAPostAndEditYourOwn() throws Exception {
         login();
         ThreadActivity thread = open("/boards/691087-console-one/1002");
-        posts(thread);
+        int before = posts(thread).size();
         choose(thread, 1, R.string.CONTEXT_MENU_ITEM_QUOTE);
         EditText box = thread.findViewById(R.id.eTxtName);
         until(() -> box.getText().toString().contains("<quote>"));
@@ -286,18 +341,28 @@
         until(() -> latestToast().equals("Edit Successful"));
         until(() -> posts(thread).get(1).getHtmlMessage().toString().equals("Changed reply"));
         assertTrue(posts(thread).get(1).edited);
+        // Reopened, the topic shows the changed text and the edited mark on post 2; quoting and
+        // editing add no post, so the count is what it was before.
+        List<PostItem> shown = posts(reopen("/boards/691087-console-one/1002"));
+        assertEquals(before, shown.size());
+        assertEquals("Changed reply", shown.get(1).getHtmlMessage().toString());
+        assertTrue(shown.get(1).edited);
     }
 
     @Test
     public void deleteAPostDeleteAOnePostTopicAndCloseATopic() throws Exception {
         login();
         ThreadActivity thread = open("/boards/691087-console-one/1002");
-        posts(thread);
-        // A deleted post keeps its row, now with "(Author Removed)" as author.
+        int before = posts(thread).size();
+        // A deleted post keeps its row, now with "(Author Removed)" as author, also on a freshly
+        // opened screen.
         choose(thread, 2, R.string.CONTEXT_MENU_ITEM_DELETE);
         pressOk();
         until(() -> latestToast().equals("Post Deleted"));
         until(() -> posts(thread).get(1).getAuthor().equals("(Author Removed)"));
+        List<PostItem> reopened = posts(reopen("/boards/691087-console-one/1002"));
+        assertEquals(before, reopened.size());
+        assertEquals("(Author Removed)", reopened.get(1).getAuthor());
 
         SiteServer.Browser me = SiteServer.Browser.of(new User(main));
         // Board 124 gets two one-post topics from the logged-in user; the test opens them as 5032
@@ -312,6 +377,10 @@
         choose(doomed, 1, R.string.CONTEXT_MENU_ITEM_DELETE_TOPIC);
         pressOk();
         until(() -> latestToast().equals("Topic Deleted"));
+        // Opened again, the deleted topic shows "No Longer Available"; the page can be null at
+        // first, so it is checked before emptyText reads it.
+        ThreadActivity deleted = open("/boards/124-quiet-board/5032");
+        until(() -> AppDriver.page(deleted) != null && emptyText(deleted).contains("No Longer Available"));
 
         ThreadActivity closing = open("/boards/124-quiet-board/5034");
         posts(closing);
@@ -321,6 +390,12 @@
         // The close is checked on the site: the topic page fetched as the same user lists "Topic
         // Closed".
         assertTrue(me.send("/boards/124-quiet-board/5034", null).contains("<li>Topic Closed</li>"));
+        // Opened again in the app, the closed topic refuses the post item with a toast and keeps
+        // the reply box hidden.
+        ThreadActivity closed = reopen("/boards/124-quiet-board/5034");
+        menu(closed, R.id.MENU_ITEM_POST);
+        assertEquals("You cannot post in this topic", latestToast());
+        assertFalse(closed.findViewById(R.id.postDialog).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -363,7 +438,8 @@
         ThreadActivity thread = open("/boards/123-test-board/456789");
         posts(thread);
         // Opening the topic and pressing the track item gives two tracked topics; the untrack
-        // below asks for confirmation and leaves one after a refresh.
+        // below asks for confirmation and leaves one after a refresh, and tracking again from a
+        // freshly opened screen brings the list back to two.
         until(() -> menu(thread, R.id.MENU_ITEM_FAV) && latestToast().equals("Topic tracked"));
         ListActivity tracked = AppDriver.start(ListActivity.class,
                 new Intent(main, ListActivity.class).putExtra("itemType", R.id.TYPE_TRACKEDLIST));
@@ -374,6 +450,11 @@
         until(() -> latestToast().equals("Topic no longer tracked"));
         menu(tracked, R.string.MENU_ITEM_REFRESH);
         until(() -> tracked.getListAdapter().getCount() == 1);
+
+        ThreadActivity again = reopen("/boards/123-test-board/456789");
+        until(() -> menu(again, R.id.MENU_ITEM_FAV) && latestToast().equals("Topic tracked"));
+        menu(tracked, R.string.MENU_ITEM_REFRESH);
+        until(() -> tracked.getListAdapter().getCount() == 2);
     }
 
     /** The poll's view as the list shows it. */
@@ -478,6 +559,8 @@
             posts(locked);
             menu(locked, R.id.MENU_ITEM_POST);
             assertEquals("You cannot post in this topic", latestToast());
+            // The refusal comes before the reply box, which stays hidden.
+            assertFalse(locked.findViewById(R.id.postDialog).getVisibility() == View.VISIBLE);
         }
     }
 }
